The study tests answer every list dialog by row position alone. In the homework upload test the form is then checked for the grade and course it should show. This works while the server's rows keep their order. If a row moves, a position-based pick quietly selects a different entry. The test only fails later, at a text comparison that says nothing about what the dialog offered. I want the test to be able to pick a dialog row by the label it expects. When that label is missing, the failure should list the labels the dialog did offer.

Today `choose(int index)` waits until the latest alert dialog is showing and is not a `ProgressDialog`. It then clicks the row at that index through the shadow and idles the main looper. Every dialog in the homework upload test is answered that way. That covers the type, school, grade and course selectors, and `pickPhoto` uses the same call for the image source.

The weakness shows where the test already knows which label it means. Under type 0 it calls `choose(0)` on the course list and then asserts that `tv_course` reads 编程. Under type 1 it calls `choose(0)` on the grade list, submits, and checks the toast. It then calls `choose(0)` on the course list and only afterwards asserts 初一 and 数学. The index is standing in for a label that the test writes out a few lines later anyway.

Suppose the course list under type 1 put 数学 second. The current lines would click whatever sits first. The form would accept it, and the failure would surface as an `assertEquals` mismatch on `tv_course`. That message shows the wrong course text. It does not show that 数学 was on offer one row down, or that it was missing altogether. Anyone reading the failure would have to reopen the server's data to learn what the dialog listed.

What I want is an overload, `choose(String label)`. It looks up the label among the dialog's rows and clicks that row. If no row matches, it fails with the full list of rows. The existing `choose(int)` stays as it is for the cases where the test has no label to go by. Those are the type list and the first school pick, whose labels the test never states, and the image-source option in `pickPhoto`. Picking by label only replaces index picks where the test already names the expected text.

To read the rows I need the dialog itself, after the same wait that `choose` does now. I'll move that wait into a small `listDialog()` helper that returns `ShadowAlertDialog.getLatestAlertDialog()` once the condition holds. `choose(int)` then becomes a click on `shadowOf(listDialog())`, with the same wait condition and the same idle afterwards, so behaviour for index callers is unchanged. A second helper, `options()`, turns the shadow's `getItems()` into a `List<String>` in display order. `choose(String)` takes `indexOf(label)` from that list. It asserts that the index is non-negative, with a message naming the label and the list, and then delegates to `choose(int)`. Delegating means the click and the looper idle happen in exactly one place.

I considered matching the label by walking the dialog's `ListView` children. That would depend on the rows being laid out, which is the trouble `item` already works around for recycler lists. `getItems()` reads from the adapter, so it does not care about layout. It probably works here because the app's selectors are built from plain string items. If a dialog used a custom adapter whose items are not text, `getItems()` would not fit. That is a reason to keep the index form for the image-source list, whose labels the test does not know anyway.

The order of the calls matters. `choose(String)` waits once in `options()`, and then `choose(int)` waits again through `listDialog()`. The second wait passes at once because the same dialog is still showing. No click has happened between the two, so the dialog cannot have been replaced in between. Duplicate labels resolve to the first match, as `indexOf` does. That fits the text assertions the test makes afterwards, since they compare only the shown text.

In the upload test, three picks switch to labels: 编程 on the type-0 course list, 初一 on the grade list, and 数学 on the type-1 course list. The `assertEquals` checks on `tv_course` and `tv_grade` stay exactly where they are. So the test still proves that the form shows the picked entries, and it gains a check that the dialog offered them at all. The type and first school picks keep `choose(0)` and `choose(1)`. The comment before them now needs to say that rows with a known label are picked by that label. The file's opening description of the helpers should also say that list dialogs are answered by position or by label.

Concretely, take the grade dialog under type 1. With the present lines, `choose(0)` clicks row 0 whatever it reads, and the first sign of trouble is the later 初一 comparison, since the `请选择课程` toast appears whichever grade was picked. With the new lines, `choose("初一")` finds 初一 at whatever index it has and clicks it. If the dialog's rows do not include 初一, the test stops at that line with a message beginning "No row reads 初一 among" and followed by the offered labels. For the course dialog, where 数学 is at index 0 today, `choose("数学")` clicks index 0, the same as before. The test's outcome is unchanged while the data stays as it is.

The new helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Everything else they call is already in use: `ShadowAlertDialog`, `ProgressDialog`, `waitFor`, `shadowOf` and `assertTrue`. The overload does not clash with existing calls, because integer literals still resolve to `choose(int)`. `pickPhoto` keeps calling `choose(option)` with its `int` and then takes the latest dialog as the picker, as before.

No check gets weaker. Each assertion the upload test made before is still made, on the same values and at the same point. The missions test and the other tests do not touch these dialogs, and the `choose(int)` path they rely on through `pickPhoto` keeps the same wait and click.

@@ -2,7 +2,8 @@
  * End-to-end tests of the study screens, each run against the stub server's tables and driven
  * through real clicks, drags and dialogs. They cover courses by week, the calendar, schools with
  * their class chats, task groups, the homework upload form and the missions list. Private helpers
- * build screens and fragments, lay out the screen so list rows exist, and answer list dialogs.
+ * build screens and fragments, lay out the screen so list rows exist, and answer list dialogs by
+ * position or by label.
  * Every wait goes through waitFor, which treats a row that isn't bound yet as not ready. Several
  * tests change server data first so that the next load shows it.
  */
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyTest extends ServerTest {
 
@@ -98,12 +101,37 @@
         return intent;
     }
 
+    /** The next list dialog, once it shows; a progress dialog showing meanwhile does not count. */
+    private static AlertDialog listDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the next list dialog's rows, in the order it shows them. */
+    private static List<String> options() throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(listDialog()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
     /** Picks a row of the next list dialog once it shows. */
     private static void choose(int index) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(listDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the row of the next list dialog that reads label, wherever it sits, and fails naming
+     * the rows on offer when none does.
+     */
+    private static void choose(String label) throws InterruptedException {
+        List<String> labels = options();
+        int index = labels.indexOf(label);
+        assertTrue("No row reads " + label + " among " + labels, index >= 0);
+        choose(index);
     }
 
     /** Puts a photo where the picker looks, then ticks and confirms it. */
@@ -254,13 +282,14 @@
         // reporting the first gap.
         click(upload, R.id.tv_submit);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        // Each list dialog is answered with choose, which waits for the dialog to show.
+        // Each list dialog is answered with choose, which waits for the dialog to show. Rows whose
+        // label the test knows are picked by that label, so a missing one fails naming the offers.
         click(upload, R.id.rl_select_type);
         choose(0);
         click(upload, R.id.rl_select_school);
         choose(0);
         click(upload, R.id.rl_select_course);
-        choose(0);
+        choose("编程");
         assertEquals("编程", text(form, R.id.tv_course));
         // After the switch to type 1, the school text changes on its own once loaded, and the
         // course picked under type 0 no longer counts, as the later course toast shows.
@@ -270,11 +299,11 @@
         click(upload, R.id.tv_submit);
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         click(upload, R.id.rl_select_grade);
-        choose(0);
+        choose("初一");
         click(upload, R.id.tv_submit);
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
         click(upload, R.id.rl_select_course);
-        choose(0);
+        choose("数学");
         assertEquals("初一", text(form, R.id.tv_grade));
         assertEquals("数学", text(form, R.id.tv_course));
         click(upload, R.id.tv_submit);
